The method that builds each tab view is harder to read than its job warrants. The choice between text and image is spelled out twice as mirrored visibility calls. The arithmetic that sizes a loaded image sits deep inside the image-loading callback, wrapped in checks that can never matter and working on a second name for the same view. Please simplify this so the text-or-image decision is made in one place and the sizing rule can be read by itself. Tabs must look and behave exactly as they do today, including the recorded image positions.

createTabView has two jobs tangled together. It decides whether a tab shows its title or an image, and it resizes the image view once the bitmap arrives. The decision is a single condition, a non-empty image name and a position other than 0, but its consequence is written out twice: the image branch makes iv visible and title gone, and the else branch does the reverse. Anyone changing how the two views swap has to keep four calls in step.

The second tangle is in onResourceReady. Inside the instanceof check there is a cast into a local, then a null check on finalIv, then a scale type comparison, then the layout arithmetic. By that point the code is nested very deeply, and the one rule that matters, a height of 30dp with a width in proportion, is hard to pick out. The worked example explaining it sits above the type check and not beside the calculation.

Several of those layers do nothing. finalIv is only an alias for iv, made so the anonymous listener can capture it. iv is assigned once, so it can be declared final and captured directly. The null check cannot fail either: the same branch calls setVisibility on iv before the alias is even created, so a missing view would already have thrown there. The comparison before setScaleType is also redundant, because ImageView itself ignores a scale type equal to the current one.

For the decision, I compute a boolean showImage from the existing condition and derive both visibilities from it straight away. The if then tests that boolean, and each branch keeps only what is particular to it: recording the position and loading the image on one side, setting the title text on the other. The comment about position 0 stays directly above the condition it explains. The visibility of iv is now set before the position is recorded and not after, but both happen in the same synchronous call and neither reads the other, so no caller can tell the difference.

For the sizing, I move the arithmetic into a private static method, fitToBitmap, which takes the image view and the GlideBitmapDrawable. The instanceof check stays in the callback, because deciding which results get resized belongs to the listener, while the method only knows how to resize. I could have accepted any GlideDrawable and dropped the cast, but the narrower parameter type keeps the bitmap-only rule visible in the signature. The 30.0F becomes a named constant, IMAGE_HEIGHT_DP, so the fixed dimension has a name and a short explanation.

I considered going further and pulling the whole Glide request into its own method. That would mostly shift the chain elsewhere without making it simpler, and it would make it harder to confirm that nothing about loading has changed. The request reads well enough once the callback is short. I also considered two small methods, one to show the title and one to show the image, but they would keep the mirrored pairs of calls, which is the duplication I want gone.

Two tabs show that the decision holds. With an image name of "sale.png" at position 2, the present code adds 2 to imageTabPositions if it is not there yet, shows iv and hides title. Under the new code showImage is true, which gives the same visibilities and the same recorded position. With the same image name at position 0, the present condition is false, so the else branch sets the text, hides iv and shows title. The new code computes showImage as false and arrives at the same state, with nothing recorded.

The sizing works out the same way. Take a 200x100 bitmap on a screen where 30dp is 90px. Today the ratio is 2, the height becomes 90 and the width 180, and fitToBitmap produces the same numbers. A 120x80 bitmap gives a ratio of 1.5 and a width of 135 in both versions. The float division and the truncating cast to int are kept as they are, so rounding does not move by a pixel. A result that is not a GlideBitmapDrawable is still left at whatever size the layout gives it.

Nothing outside the class needs to follow. NewHomeFragment builds the provider from its tab list and a context, then asks for getImageTabPositions. The constructor keeps its signature, and the getter still hands back the very list that the provider adds to. That matters, since the fragment probably takes the list before all tabs have been created and relies on it filling up later.

A test should pin down the decision first: an image name at position 0 gives text, an image name at a later position gives an image and one recorded position, an empty name gives text anywhere, and building the same image tab twice records its position once. For the sizing, handing the listener a bitmap drawable of known dimensions and checking the layout params and the FIT_XY scale type would cover the rule. Both need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -32,6 +32,9 @@
 
 public class TabViewProvider implements SmartTabLayout.TabProvider {
 
+    /** Height of an image tab in dp. The width follows from the aspect ratio of the image. */
+    private static final float IMAGE_HEIGHT_DP = 30.0F;
+
     /**
      * Kept in creation order. The contains check stops a tab view that is built again from adding
      * its position twice.
@@ -49,16 +52,16 @@
     public View createTabView(ViewGroup container, final int position, PagerAdapter adapter) {
         View   tabView  = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_view, container, false);
         TextView title  = (TextView) tabView.findViewById(R.id.title);
-        ImageView iv = (ImageView) tabView.findViewById(R.id.iv_title);
+        final ImageView iv = (ImageView) tabView.findViewById(R.id.iv_title);
         TabBean tab = tabs.get(position);
         // Position 0 always shows text, even when an image name is present.
-        if(!TextUtils.isEmpty(tab.getImg()) && position != 0){
+        boolean showImage = !TextUtils.isEmpty(tab.getImg()) && position != 0;
+        iv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        title.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if(showImage){
             if(!imageTabPositions.contains(position))imageTabPositions.add(position);
-            iv.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
             // The full image address is the stored prefix joined directly to the tab's image name.
             String  path=PrefsStore.getPhotoPath(context);
-            final ImageView finalIv = iv;
             Glide.with(context.getApplicationContext())
                     .load(path +tab.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -73,21 +76,9 @@
                                          Target<GlideDrawable> target,
                                          boolean isFromMemoryCache,
                                          boolean isFirstResource) {
-                            // Only bitmap results are resized. For example, a 200x100 image gives
-                            // a ratio of 2, so at 30dp = 90px the width becomes 180px.
+                            // Only bitmap results are resized.
                             if(resource instanceof GlideBitmapDrawable){
-                                GlideBitmapDrawable    glideBitmapDrawable=(GlideBitmapDrawable)resource;
-                                if(finalIv !=null){
-                                    if(finalIv.getScaleType()  != ImageView.ScaleType.FIT_XY){
-                                        finalIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                    ViewGroup.LayoutParams  para=finalIv.getLayoutParams();
-                                    float  ratio = ((float) glideBitmapDrawable.getIntrinsicWidth() / glideBitmapDrawable.getIntrinsicHeight());
-
-                                    para.height= DisplayUtil.dpToPx(30.0F);
-                                    para.width= (int) (ratio*para.height);
-                                    finalIv.setLayoutParams(para);
-                                }
+                                fitToBitmap(iv, (GlideBitmapDrawable) resource);
                             }
 
                             // Returning false lets Glide still place the drawable into the view
@@ -98,8 +89,6 @@
 
         }else{
             title.setText(tab.getTitle());
-            iv.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
         }
         return tabView;
     }
@@ -110,4 +99,19 @@
     public ArrayList<Integer> getImageTabPositions(){
         return imageTabPositions;
     }
+
+    /**
+     * Sets the image view to the fixed tab image height and to the width that keeps the aspect
+     * ratio of the bitmap. For example, a 200x100 image gives a ratio of 2, so at 30dp = 90px the
+     * width becomes 180px.
+     */
+    private static void fitToBitmap(ImageView imageView, GlideBitmapDrawable bitmap){
+        // The size set below already has the right proportions, so FIT_XY does not distort.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        float ratio = (float) bitmap.getIntrinsicWidth() / bitmap.getIntrinsicHeight();
+        para.height = DisplayUtil.dpToPx(IMAGE_HEIGHT_DP);
+        para.width = (int) (ratio * para.height);
+        imageView.setLayoutParams(para);
+    }
 }
